The request for the entry-check list writes each signed field twice: once into the map that the signature is computed from, and again as a posted parameter. Nothing keeps those two lists in step, so a field later added to one and not the other would produce a request the server rejects as badly signed. The signed fields should be written in one place. The request sent must stay exactly as it is today.

In initData the request is built in two parallel halves. A HashMap gets mid, name and idcard, and Util.getMd5Sign turns it into the sign value. Then the EasyHttp.post chain lists the same three fields again with .params, followed by sign. The comment above the map says the map holds exactly the posted fields other than sign, but only the writer's care makes that true. Adding a field such as a page number to the chain but not the map, or the reverse, would compile and run, and the server would probably reject the signature. The values are also computed twice. String.valueOf(mid) appears in both halves.

I want the map to be the only list of signed fields, with the posted parameters taken from it. I could look for a bulk parameter setter on the request. But the file only uses the String-key, String-value form of params, so I keep to that. I hold the PostRequest that EasyHttp.post returns in a local and call params once for each map key. Then I continue the same chain with sign, the token header, cacheKey and execute. The callback stays the same.

Ordering is the detail to watch. A plain HashMap would post the fields in hash order and not in the order mid, name, idcard that the chain uses now. The server should not care about form field order, but the body should not change anyway. So the map becomes a LinkedHashMap, still typed as HashMap so that Util.getMd5Sign gets what it gets today. A LinkedHashMap keeps insertion order, so the body is posted in the same order as before. I also copy the map into the request before computing the sign. Then the posted fields do not depend on whether getMd5Sign leaves the map as it found it. It probably does, but that still has to be checked. Util.getMd5Sign presumably sorts keys itself, so the signature should not depend on map order. Either way, it receives the same three entries with the same values. Null extras behave as they do today: a missing name becomes a null value in the map and a null params value, exactly as the direct calls pass it now.

For mid 7, name "Li" and idcard "123", the present code posts mid=7, name=Li, idcard=123 and then sign computed over those three values. With the new code the loop posts mid=7, name=Li and idcard=123 in that insertion order, and then the same sign, so the request is identical. If a later field is put into the map, it is both signed and posted with no second edit. Today it would be signed but never sent.

The new imports are LinkedHashMap from the standard library and PostRequest from the HTTP library the file already uses. I update the comment above the map so that it describes the single source of fields. A test driving the lookup flow, like the one that already reaches this activity, should capture the posted body for a known name and idcard. It should assert the field order mid, name, idcard, sign and a sign equal to Util.getMd5Sign over those three values.

@@ -30,9 +30,11 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
+import com.zhouyou.http.request.PostRequest;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,19 +80,20 @@
     }
 
     private void initData() {
-        // The map holds exactly the posted fields other than sign, so the signature covers the
-        // same mid, name and idcard values that are sent.
-        HashMap<String, String> map = new HashMap<>();
+        // The map holds exactly the posted fields other than sign. Every entry is posted from it,
+        // in insertion order, so the signature always covers the same values that are sent.
+        HashMap<String, String> map = new LinkedHashMap<>();
         map.put("mid", String.valueOf(mid));
         map.put("name", name);
         map.put("idcard", idcard);
+
+        PostRequest request = EasyHttp.post("home/personPublicList");
+        for (String key : map.keySet()) {
+            request.params(key, map.get(key));
+        }
         String sign = Util.getMd5Sign(map);
 
-        EasyHttp.post("home/personPublicList")
-                .params("mid", String.valueOf(mid))
-                .params("name", name)
-                .params("idcard", idcard)
-                .params("sign", sign)
+        request.params("sign", sign)
                 .headers("token", token)
                 .cacheKey(this.getClass().getSimpleName()).execute(new SimpleCallBack<String>() {
                     @Override
